four2 can only go one way. It takes a real series to its spectrum and refuses every IFORM except 0, so a caller who filters or builds a spectrum has no way back to a time series here, and complex input cannot be transformed at all. Please support IFORM -1 (spectrum to real series, ending in two zero doubles) and IFORM 1 (complex to complex), scaled so that reversing ISIGN restores the input. State the array size each form needs, and refuse a too-short array for the new forms before touching it. Other IFORM values stay refused, with a message naming the valid ones. IFORM 0 must behave exactly as today.

The restriction sits entirely at the entrance. four2 asserts that IFORM is 0, with a message saying other values are not properly tested yet, and only then hands the same four arguments to four2_internal. The code behind that assertion already distinguishes more than one form. The forward path halves NCURR only when IDIM-1+IFORM is at most 0, and fixrl has a branch for IFORM below 0 that prepares a spectrum for the way back. So the need is to open these paths deliberately and give each a clear contract, not to write another transform.

I take IFORM -1 first. The input is length/2+1 complex bins, the same layout form 0 leaves behind. In fixrl the Nyquist real part at DATA[N] moves into DATA[1], the imaginary slot of the DC point, and then the half-length points go through bitrv and dft2. Because bitrv gets the full length N[IDIM-1] for its scaling, both directions divide by sqrt(length). Together that is one division by length, which is what makes a call with the opposite ISIGN a true inverse without any extra factor for the caller.

A small worked case helps. With length 4, ISIGN 1 and the series 1, 2, 3, 4, form 0 gives the six doubles 5, 0, -1, -1, -1, 0, up to rounding. Passing that array back with ISIGN -1 and IFORM -1 fails at the assertion today. With the form accepted, DATA[1] takes the -1 from DATA[4], and the result is 1, 2, 3, 4 in the first four places.

That case also shows a leftover. The inverse works on the first length doubles, so DATA[4] would still hold -1 from the input, sitting right behind the series. Someone who treats the whole buffer as a padded series would pick up a stray Nyquist value. I clear DATA[length] and DATA[length+1] once the inverse loop is finished, so the example comes back as 1, 2, 3, 4, 0, 0. This belongs in the inverse path only, because in form 0 the same pair is the last bin of the answer.

The inverse quietly assumes something about its input that should be written down: DC and Nyquist are real. DATA[1] is overwritten before it is used, and the imaginary part of the Nyquist bin has no influence on the result. That is right for the spectrum of a real series, but a caller who multiplies bins by a complex filter may leave something there. I keep the arithmetic and document that these two imaginary parts are ignored, since rejecting them would turn ordinary rounding noise into failures.

IFORM 1 needs even less. IDIM-1+IFORM is 1, so NCURR stays at the full length and the fixrl step guarded by the same condition is skipped. With four complex points, the first being 2 and the rest zero, every output point becomes 1 with zero imaginary part, because 2 is divided by the square root of 4. Today the same call is turned away at the assertion. The comment about NTRUE speaks of the full real length, which no longer covers this form, so its wording has to change with it.

What does differ for form 1 is the room it needs. The real forms need length+2 doubles, but length complex points take 2*length. A caller used to the first rule would bring six doubles for length 4 where eight are needed, and the in-place passes would run off the end with part of the input already overwritten. So for the two new forms I compare data.length with the requirement before anything is touched. I leave form 0 without that comparison, because its behaviour is meant to stay as it is, including how it fails on a short array.

I considered separate entry points for the inverse and the complex transform. The signature already carries IFORM and the inner code branches on it, so a second set of names would only duplicate the selector. Widening the accepted range to -1 through 1 keeps one entrance, and anything outside still fails on an assertion first. Only the message changes, since the old text would be wrong once two more values are accepted.

Existing callers are safe. Crossp, Spexy and FourComp all pass ISIGN 1 and IFORM 0, which satisfies the wider assertion, skips the size comparison and follows the same arithmetic as before.

Tests should pin a round trip through form 0 and form -1 for both signs of ISIGN, at lengths such as 2, 4, 8 and 16, so that halved lengths of both odd and even powers of two occur. They should compare with a tolerance, because the twiddle factors are rounded. Beyond that I want the two trailing zeros checked, a form 1 round trip with nonzero imaginary parts, a short array that is refused and left unchanged, and refusals for IFORM 2 and -2.

@@ -1,11 +1,15 @@
 /*
  * In-place fast Fourier transform of a one-dimensional, power-of-two-length series held as
- * interleaved real and imaginary doubles. four2 accepts only IFORM 0, the real-to-complex form.
- * four2_internal treats the length real values as length/2 complex points, reorders them with
- * bitrv and transforms them with dft2. fixrl then turns the half-length complex result into the
- * length/2+1 bins of the real series. Every value is divided by sqrt(length) on the way, ISIGN (+1
- * or -1) sets the turning direction, and the array must hold length+2 doubles for the extra
- * Nyquist bin.
+ * interleaved real and imaginary doubles. IFORM selects one of three forms.
+ * Form 0 is real-to-complex: four2_internal treats the length real values as length/2 complex
+ * points, reorders them with bitrv and transforms them with dft2. fixrl then turns the half-length
+ * complex result into the length/2+1 bins of the real series.
+ * Form -1 is complex-to-real: fixrl first folds the length/2+1 bins into length/2 complex points,
+ * which bitrv and dft2 then turn into the length real values.
+ * Form 1 is complex-to-complex over length points and does not use fixrl.
+ * Every value is divided by sqrt(length) on the way, and ISIGN (+1 or -1) sets the turning
+ * direction. The array must hold length+2 doubles in the real forms, for the extra Nyquist bin,
+ * and 2*length doubles in form 1.
  */
 package no.norvanex.sima.post.express;
 
@@ -13,9 +17,25 @@
 
 public class Four2 {
 
+    /**
+     * Transforms data in place. IFORM selects the form:
+     * <ul>
+     * <li>0: length real values in, length/2+1 complex bins out. data holds length+2 doubles.</li>
+     * <li>-1: length/2+1 complex bins in, length real values out. data holds length+2 doubles. The
+     * imaginary parts of the DC and Nyquist bins are ignored, and the two doubles after the last
+     * real value are returned as zero.</li>
+     * <li>1: length complex points in and out. data holds 2*length doubles.</li>
+     * </ul>
+     * Form -1 undoes form 0, and form 1 undoes itself, when the second call has the opposite ISIGN.
+     */
     public static void four2(double data[], int length, int ISIGN, int IFORM) {
         // Any other IFORM fails here, before any data is touched.
-        Assert.isTrue(IFORM == 0, "IFORM different from 0 is not properly tested yet.");
+        Assert.isTrue(IFORM >= -1 && IFORM <= 1, "IFORM must be -1, 0 or 1.");
+        // A short array would otherwise fail partway, with the input already overwritten.
+        if (IFORM != 0) {
+            int needed = IFORM == 1 ? 2*length : length+2;
+            Assert.isTrue(data.length >= needed, "data holds fewer doubles than this IFORM needs.");
+        }
 
         four2_internal(data,length,ISIGN,IFORM);
     }
@@ -52,10 +72,11 @@
                 NPREV=NTOT/(N[IDIM-1]*NREM);
                 NCURR=N[IDIM-1];
                 // For the real-data form the first dimension is halved, so length real values are
-                // transformed as length/2 complex pairs.
+                // transformed as length/2 complex pairs. The complex form, IFORM 1, keeps all
+                // length points and skips the fixrl step below.
                 if (IDIM-1+IFORM<=0) NCURR=NCURR/2;
-                // NTRUE is the full real length, so bitrv scales by 1/sqrt(length), not by
-                // 1/sqrt(length/2).
+                // NTRUE is the full length in both forms, so bitrv scales by 1/sqrt(length), not
+                // by 1/sqrt(length/2) for the halved real data.
                 bitrv(DATA, NPREV, NCURR, NREM, N[IDIM-1]);
                 dft2(DATA, NPREV, NCURR, NREM, ISIGN);
                 if (IDIM-1+IFORM<=0) {
@@ -82,6 +103,10 @@
                 dft2(DATA, NPREV, NCURR, NREM, ISIGN);
                 NREM=NREM*N[IDIM-1];
             }
+            // The real series fills DATA[0..length-1]. The pair behind it still holds the Nyquist
+            // bin of the input, so it is cleared rather than left trailing the series.
+            DATA[length]=0.0;
+            DATA[length+1]=0.0;
             return;
         }
     }
@@ -293,7 +318,9 @@
         IP2=IP1*NREM;
         if (IFORM<0) {
             // In the inverse form the Nyquist real part at DATA[N] moves into the imaginary slot
-            // of the DC point. The loop over further blocks runs only when NREM exceeds 1.
+            // of the DC point. Both bins are real for a real series, so any imaginary part the
+            // input holds for them is dropped. The loop over further blocks runs only when NREM
+            // exceeds 1.
             J1=IP1+3-2;
             DATA[1]=DATA[J1-1];
             J1=J1+IP0;
